Creating a new invoice loses input without warning when the user backs out. The screen saves only once all three fields (invoice type, company name and tax number) are filled and the add succeeds. A user who has picked a type or entered a name and then presses back loses it with no prompt. The same happens after a failed save.

When a new invoice has changes that were never saved, backing out should first ask. The prompt should say what is still missing, or that the invoice has not been saved. It should offer a way to carry on, either by filling the next empty field or by trying the save again, or to discard the input. Editing an existing invoice and backing out of an untouched new one should work as they do today.

Every field change on this screen calls submitInvoice straight away. It picks the type from the dialog, or takes the name or tax number when ActivityInfoEdit returns request code 201 or 202. submitInvoice first checks the network. Then it checks that all three text views are non-blank and shows a toast and returns at the first blank one. Only after that does it run addInvoice or modifyInvoice on the executor. When an existing invoice is edited, each change goes to the server on its own. A new invoice is different. Its early edits stay only in the TextViews, because the add cannot be sent until all three fields are filled. The comment above the blank checks says so.

This leaves a gap for new invoices. Suppose the user opens the screen from the invoice list's add button, picks "普通发票" and then presses back. The dialog listener sets the text, calls setInvoiceType(0) and calls submitInvoice. That call shows "单位名称不能为空" and returns. The back press then runs the default handling and the activity finishes. The type choice is gone and nothing said so. The same happens when all three fields are filled but the add fails. The runnable shows "编辑失败", clears the loading state and keeps the screen open, and the next back press drops the data silently. Existing invoices do not have this problem, since each accepted change has already been sent.

So I want a confirmation on back, and only when it means something. The case is a new invoice, with at least one field changed by the user here, and no save request running at that moment.

My first idea was to decide "has input" from the TextViews, as the blank checks do. That does not hold for the type field. fillFields sets it from getInvoiceTypeDesc on a fresh BuyerInvoice, and that may well give a default label even before the user picks anything. A check on the text alone could then prompt on every back press from an untouched add screen. Instead I keep a flag, hasEdits. It is set only where the user really changes a field on this screen: in the type dialog's listener, and in the non-blank branches of onActivityResult for 201 and 202. A blank result from the editor already keeps the old text and sends nothing, so it does not count as a change.

The second condition is the running request. submitInvoice hands its work to the executor after sendLoadingMessage(true, ...). If back is pressed in that window with a complete form, a prompt offering to resubmit would risk a second addInvoice. So I add a submitting flag. It is set just before the loading message is shown. The runnable clears it just before it sends sendLoadingMessage(false, ...). The flag is written on the worker thread and read on the UI thread, so I make it volatile. While it is set, a back press falls through to super.onBackPressed() and behaves as today. The request keeps running and finishes or toasts as it does now.

I also need to decide where to hook back handling. Overriding onBackPressed is the narrow choice and does not touch BaseActivity. A toolbar back button, if BaseActivity has one, probably calls finish() directly and will not be covered. Changing that would mean editing the shared base class for every screen, which is beyond this screen's job.

The prompt should help the user go on, not just warn. I add firstMissingFieldLayout, which checks the three views in the same order as submitInvoice and returns the row id of the first blank one, or 0 when all are filled. Resource ids are never 0, so 0 is a safe "nothing missing" value. describeMissingFields builds a label list joined with "、" from "发票类型", "单位名称" and "单位税号", using the same words as the existing blank-field toasts.

If something is missing, the message lists it and the positive button "继续填写" routes to the existing onClick with that row's view. That opens the type dialog, or ActivityInfoEdit with the same extras and request code as a tap on the row. The button lands on the first missing field, so there is no second place that builds these intents. Inside the anonymous DialogInterface.OnClickListener a bare onClick call would resolve to the listener's own two-argument method. So the call must be qualified as ActivityInvoiceModify.this.onClick.

If nothing is missing, the earlier attempt must have failed. The message then says the invoice has not been saved, and the positive button "重新提交" calls submitInvoice again. In both cases the negative button "放弃" calls finish(). No result is set, so the list gets the same cancelled result it gets from a plain back press today.

Here is one example with the new lines. On a new invoice, the user picks "普通发票" and presses back. hasEdits is true, submitting is false and isNew is true, so the dialog appears. The company name is the first blank field, so firstMissingFieldLayout returns R.id.company_name_ly. The message reads "以下信息尚未填写：单位名称、单位税号，离开将丢弃已填写的内容". Tapping "继续填写" starts ActivityInfoEdit with request code 201 and input limit 32, exactly as tapping the name row would.

A second example: all three fields are filled and the add fails. The user sees "编辑失败", submitting goes back to false, and a back press shows "发票尚未保存，离开将丢弃已填写的内容". "重新提交" runs the whole submitInvoice path again, including the network check. With no network, that path still closes the screen without a result, as it does now. I leave that alone because the task is only about the back press.

Some cases stay exactly as they are. When modifying an existing invoice, isNew is false and back behaves as before. Opening the add screen and leaving without touching anything also leaves hasEdits false, so there is no prompt. A successful save finishes through the runnable's own finish() and never goes through onBackPressed. The validation order, the toasts, the request codes and the result extra are all unchanged. The class comment gains one sentence about the back prompt so that it stays accurate.

A test in the style of the existing one, which opens this screen through R.id.add_invoice, should pin down four cases. Pressing back straight away finishes with no dialog. Picking a type and then pressing back shows a dialog that lists the two missing fields, and does not finish. Choosing "放弃" finishes with a cancelled result. Choosing "继续填写" starts ActivityInfoEdit for request 201. A second case should open the screen with a buyer_invoice extra, change the name and press back, and expect no dialog.

@@ -21,7 +21,8 @@
 
 /**
  * Edits or creates one invoice. Each field change saves at once. On success the screen finishes
- * and returns the saved invoice as "result_invoice".
+ * and returns the saved invoice as "result_invoice". Backing out of a new invoice after a field
+ * was changed here asks first, since nothing of it has reached the server yet.
  */
 public class ActivityInvoiceModify extends BaseActivity implements OnClickListener{
 
@@ -30,6 +31,11 @@
 	private TextView companyNameView;
 	private TextView invoiceNumberView;
 	private boolean isNew;
+	// Set once the user changes a field on this screen; only then can a new invoice hold input
+	// that a back press would drop.
+	private boolean hasEdits;
+	// True while a save request runs, so a back press during it is not held up by the prompt.
+	private volatile boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 			Toast.makeText(this, "单位税号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
 		sendLoadingMessage(true, "", true);
 		ManyWineApp.getInstance().executor.execute(new Runnable() {
 			
@@ -111,6 +118,7 @@
 				} else {
 					sendToast("编辑失败");
 				}
+				submitting = false;
 				sendLoadingMessage(false, "", true);
 			}
 			
@@ -127,6 +135,7 @@
 				invoiceTypeView.setText(datas[which]);
 				// which is the index into datas, so the type code equals the list position.
 				invoice.setInvoiceType(which);
+				hasEdits = true;
 				submitInvoice();
 			}
 			
@@ -138,6 +147,92 @@
 	public void onLoadTimeout() {
 		super.onLoadTimeout();
 		fillFields();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A new invoice is only sent once all three fields are filled and the add succeeds, so
+		// leaving it after a change drops that input. Ask first, unless a save is already running.
+		if (isNew && hasEdits && !submitting) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showDiscardDialog() {
+		final int missingLayoutId = firstMissingFieldLayout();
+		String message;
+		String positive;
+		if (missingLayoutId != 0) {
+			message = "以下信息尚未填写：" + describeMissingFields() + "，离开将丢弃已填写的内容";
+			positive = "继续填写";
+		} else {
+			// Everything is filled, so the last save attempt did not succeed.
+			message = "发票尚未保存，离开将丢弃已填写的内容";
+			positive = "重新提交";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (missingLayoutId != 0) {
+					// Open the first empty field the same way a tap on its row does.
+					ActivityInvoiceModify.this.onClick(findViewById(missingLayoutId));
+				} else {
+					submitInvoice();
+				}
+			}
+			
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns the row id of the first blank field, in the order submitInvoice checks them, or 0
+	 * when all three are filled.
+	 */
+	private int firstMissingFieldLayout() {
+		if (StringUtil.isBlank(invoiceTypeView.getText().toString())) {
+			return R.id.invoice_type_ly;
+		}
+		if (StringUtil.isBlank(companyNameView.getText().toString())) {
+			return R.id.company_name_ly;
+		}
+		if (StringUtil.isBlank(invoiceNumberView.getText().toString())) {
+			return R.id.invoice_number_ly;
+		}
+		return 0;
+	}
+	
+	private String describeMissingFields() {
+		StringBuilder builder = new StringBuilder();
+		if (StringUtil.isBlank(invoiceTypeView.getText().toString())) {
+			builder.append("发票类型");
+		}
+		if (StringUtil.isBlank(companyNameView.getText().toString())) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append("单位名称");
+		}
+		if (StringUtil.isBlank(invoiceNumberView.getText().toString())) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append("单位税号");
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -155,6 +250,7 @@
 				Toast.makeText(this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				companyNameView.setText(result);
+				hasEdits = true;
 				submitInvoice();
 			}
 			break;
@@ -164,6 +260,7 @@
 				Toast.makeText(this, "单位税号不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				invoiceNumberView.setText(result);
+				hasEdits = true;
 				submitInvoice();
 			}
 			break;
